Paging in the feedback list is unreliable. Load-more works out the next page from how many items are on screen. When the last page was short, it asks for that same page again and appends duplicates. Nothing stops it from asking for more after the server has signalled the end. A load-more that returns after a pull-to-refresh is still appended to the fresh list. Load-more should track the pages actually received, stop at the end, and never mix results from before a refresh into the new list.

Every result reaches one Handler built by getLvHandler. It reads the action from msg.arg1. For an initial load or a refresh it clears listData and refills it. For a load-more it appends. If the page holds fewer than Constant.PAGESIZE items, the footer is set to XListViewFooter.STATE_NOMORE. The page for a load-more is never stored anywhere. onLoadMore recomputes it every time as listData.size() / Constant.PAGESIZE + 1.

The existing comment on onLoadMore already admits the flaw. A partial last page rounds down. With a page size of 20, after page 1 (20 items) and a short page 2 (10 items), listData holds 30. The next pull computes 30 / 20 + 1 = 2, fetches page 2 again and appends the same 10 items, so the list grows to 40 with duplicates. The footer does show the "no more" state, but that is only cosmetic. onLoadMore does not look at it and keeps firing requests.

The second flaw is ordering. Each load runs on its own thread, and results arrive in whatever order the server answers. Suppose the user starts a load-more for page 2 and then pulls to refresh. If the refresh answers first, listData is replaced with a fresh page 1. Then the stale page 2 arrives and is appended, even though it may overlap or no longer follow the new first page. The Handler has no way to tell which list a result belongs to.

I want the activity to hold its own paging state. The first field is currentPage, the last page merged into listData. It starts at 0, becomes 1 on any successful initial load or refresh, and goes up by one on each successful load-more. The second is hasMore, which is false whenever the latest page held fewer than PAGESIZE items. onLoadMore then asks for currentPage + 1, however many items the last page had. If hasMore is false, it sends no request and sets the footer back to STATE_NOMORE, so the end-of-list state stays as the Handler already shows it.

I could keep deriving the page from listData.size() and round up instead of down. It also says nothing about whether more pages exist. Tracking the page that was actually received is the honest answer, and it costs two fields.

For ordering I add a generation counter, listGeneration. loadData bumps it for every initial load or refresh, before starting the thread. It captures the value on the main thread, and the worker sends it back in msg.arg2. This works on the success path and the failure path, just as arg1 already does. At the top of handleMessage, a message whose arg2 does not match the current generation is dropped. Dropping it whole, error included, is right: a newer load has already been started and settles both the preload fragment and the list. Load-mores do not bump the counter. A load-more started after a refresh therefore belongs to that refresh's list.

I also need to stop two load-mores from overlapping. Both would ask for currentPage + 1 and append the same page twice. A loadingMore flag is set in onLoadMore and cleared by any result whose arg1 is LIST_ACTION_LOADMORE. This check runs before the generation check, so a stale load-more still frees the flag. Because only one load-more can be in flight, clearing the flag on any load-more result can never end the wrong request. onLoadMore also returns early while currentPage is 0. A load-more before the first page would ask for page 1 as an append and race the initial load. The preload fragment probably covers the list then anyway.

A failed load-more leaves currentPage and hasMore alone, so pulling again retries the same page. Refresh and reload still start from page 1. A successful one resets currentPage to 1 and recomputes hasMore from the page size, so load-more works again after a refresh. The failure branch still switches the preload fragment and stops the pull refresh as before. The comment on the worker's arg fields now mentions arg2. The integer-division comment on onLoadMore is replaced, because that arithmetic goes away.

Some cases should be tested. With 20 and then 10 items, a third onLoadMore must not call getSuggestList and the list must stay at 30. With 20 then 20, the next request must be page 3. If a refresh is issued while a load-more is in flight and the load-more answers last, listData must hold only the refreshed page. After a failed load-more, the next pull must ask for the same page number. The existing test that calls onRefresh still goes through loadData with LIST_ACTION_REFRESH, so it behaves as before, apart from bumping the generation.

One limit remains. After a refresh, the footer may keep showing the "no more" state set by an earlier short page. Resetting it would need a footer state this class does not use yet, so I leave the footer's look as it is. The gating now comes from hasMore, not from the footer.

@@ -40,6 +40,14 @@
 	private XListView listView;
 	private Handler mHandler;
 	private PreloadFragment preLoadingFg;
+	// Last page merged into listData; 0 until the first page arrives.
+	private int currentPage = 0;
+	// False once a page shorter than PAGESIZE has arrived.
+	private boolean hasMore = true;
+	// True while a load-more request is in flight; only one runs at a time.
+	private boolean loadingMore = false;
+	// Bumped by every initial load or refresh, so results of older requests can be told apart.
+	private int listGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +85,11 @@
 		return new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				// Only one load-more runs at a time, so any load-more result ends it, even a stale one.
+				if (msg.arg1 == Constant.LIST_ACTION_LOADMORE) loadingMore = false;
+				// A result that predates the latest initial load or refresh would mix old pages into
+				// the new list, so it is dropped.
+				if (msg.arg2 != listGeneration) return;
 				switch (msg.what) {
 				case 1:
 					// The first success switches the preload fragment to its success state. Later
@@ -89,14 +102,18 @@
 					case Constant.LIST_ACTION_REFRESH:// 刷新
 						listData.clear();
 						listData.addAll(list);
+						currentPage = 1;
 						lv.stopRefresh();
 						break;
 					case Constant.LIST_ACTION_LOADMORE:// 加载更多
 						listData.addAll(list);
+						currentPage++;
 						break;
 					}
-					// A page of fewer than 20 items is the last one: the footer goes to state 3.
-					if (list.size() < Constant.PAGESIZE) {
+					// A page of fewer than 20 items is the last one: the footer goes to state 3 and
+					// load-more stops asking until the next initial load or refresh.
+					hasMore = list.size() >= Constant.PAGESIZE;
+					if (!hasMore) {
 						lv.mFooterView.setState(XListViewFooter.STATE_NOMORE);
 					}
 					// Clearing the received list leaves listData intact, because addAll has
@@ -116,6 +133,9 @@
 
 	private void loadData(final Handler handler, final int page,
 			final int action) {
+		// An initial load or refresh starts a new generation; results of older requests are then ignored.
+		if (action == Constant.LIST_ACTION_INIT || action == Constant.LIST_ACTION_REFRESH) listGeneration++;
+		final int generation = listGeneration;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -124,13 +144,15 @@
 							action == Constant.LIST_ACTION_REFRESH || action == Constant.LIST_ACTION_INIT);
 					msg.what = 1;
 					msg.obj = list;
-					// arg1 is set on both paths, so the Handler always knows which action the
-					// result belongs to.
+					// arg1 and arg2 are set on both paths, so the Handler always knows which action
+					// and which generation the result belongs to.
 					msg.arg1 = action;
+					msg.arg2 = generation;
 				} catch (Exception e) {
 					msg.what = -1;
 					msg.obj = e;
 					msg.arg1 = action;
+					msg.arg2 = generation;
 				}
 				handler.sendMessage(msg);
 			}
@@ -145,10 +167,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// Integer division picks the page after the full pages held: with 2 × PAGESIZE items this
-		// requests page 3. A partial last page rounds down, so 1.5 × PAGESIZE items requests page
-		// 2 again.
-		loadData(mHandler, listData.size() / Constant.PAGESIZE + 1, Constant.LIST_ACTION_LOADMORE);
+		// Nothing to extend before the first page, and a second request would fetch the same page.
+		if (loadingMore || currentPage == 0) return;
+		if (!hasMore) {
+			// The last page has already arrived; keep the footer saying so.
+			listView.mFooterView.setState(XListViewFooter.STATE_NOMORE);
+			return;
+		}
+		loadingMore = true;
+		// Ask for the page after the last one merged, however many items it held.
+		loadData(mHandler, currentPage + 1, Constant.LIST_ACTION_LOADMORE);
 	}
 
 	/**
